The update check scenario dismisses a reminder, confirms that the next start stays quiet, and then goes straight to a forced release. It never checks that dismissing one reminder leaves later ones alone, so an app that went silent for every further optional release would still pass. The download link is also only checked for a forced release.

Extend the scenario so that a newer optional release, published after the dismissal, must be offered again with its own version and text and a visible cancel button, and so that confirming it opens that version's download. All existing checks should stay.

The scenario runs in a fixed order, and the header comment says so: the reminder is dismissed, a second start must show nothing, and then a forced release is published and checked. The quiet start ends in `assertNull(main.updateDialog())`, and the next thing published is release 202305123 with `force = true`. No optional release follows the dismissal, so the test cannot tell "this release was dismissed" from "all reminders are off".

That difference matters to users. Suppose the app remembered a dismissal as a plain yes/no flag. The second start would be quiet, as required, and the forced release would probably still appear, because a forced update should not depend on an earlier dismissal. Every present assertion could hold while optional updates were never offered again. The right behaviour is that a dismissal counts for one release, and the scenario should pin that down.

The natural place for the new step is directly after the quiet start. At that point the dismissal has just been shown to work, so a newer reminder is the sharpest contrast. Putting it after the forced release would mix in another question, namely how an optional release behaves when a forced one precedes it. Keeping the forced release last also leaves it as the newest release when it is checked, as it is now.

I considered a separate test method, but the new case needs the dismissed state as its starting point, so it would have to repeat the first half of the scenario. The dismissal is also probably kept in stored app state, and I would have to check whether that state is reset between methods before relying on it. Continuing the existing scenario avoids both issues and fits the ordering that the header already describes.

The version codes leave no integer between the first reminder and 202305123, so the new reminder takes 202305123 and "1.0.8", and the forced release moves up to 202305124 and "1.0.9". Its title assertion has to follow, with `force_update_format` now filled with "1.0.9". Nothing about the forced checks becomes weaker: the dialog must still not be cancelable, its cancel button must still be `View.GONE`, and it must still be there after confirm.

For the reminder I check the title through `remind_update_format` with "1.0.8", the content text, and that `tv_cancel` is `View.VISIBLE`. The visibility check is worth having because the forced branch only proves that the button can be hidden; here it proves that an optional release keeps it. I do not assert whether the reminder closes after confirm, since that behaviour is not settled by this scenario and is not what the step is about.

Both releases now need the same confirm steps: click `tv_confirm`, idle the looper, take the next started activity, and compare its action and data string. I move those into one helper that takes the dialog and the version, so the link is built from the version instead of being written out. Today the only expected link ends in `download/jinshi-1.0.8.apk`, for the forced release. Afterwards the reminder expects that ending, and the forced release expects `download/jinshi-1.0.9.apk`. Having two versions also catches a link that stays stuck on an older release. Taking the activity through `nextStartedActivity` matters for the order too, because it removes the download intent from the queue before the next launcher start reads from it.

With an app that stores the dismissal per release, the new step finds a dialog titled for 1.0.8 and carries on to the forced release. With an app that uses a single flag, the present scenario moves from the quiet start to the forced release without noticing, while the extended one stops at the `waitUntil` for the newer reminder. The header comment lists the order of the steps, so it has to mention the newer reminder as well. The helper stays private to the class, so nothing outside the test is affected.

@@ -3,8 +3,8 @@
  * as a field and has the app reach through system properties. A scenario publishes a release into
  * the server's store, starts the app from the launcher with the guide and consent flags already
  * set, and finds the update dialog by its fragment tag. The steps depend on their order: the
- * reminder is dismissed, a second start must then show nothing, and only after that is a forced
- * release published and checked.
+ * reminder is dismissed, a second start must then show nothing, a newer reminder must be shown
+ * again and is confirmed, and only after that is a forced release published and checked.
  */
 package com.example.main
 
@@ -74,6 +74,20 @@
 
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id)
 
+    /**
+     * Confirms the dialog and checks that the download of [version] is opened. This also takes the
+     * download intent off the queue, so the next launcher start finds it empty.
+     */
+    private fun confirmAndCheckDownload(dialog: DialogFragment, version: String) {
+        text(dialog, ShareR.id.tv_confirm).performClick()
+        idle()
+        val market = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        // The download link is built from the server's base URL and the version: 1.0.8 gives
+        // download/jinshi-1.0.8.apk.
+        assertEquals(server.baseUrl() + "download/jinshi-$version.apk", market.dataString)
+    }
+
     @Test
     fun reminderIsShownOnceAndForcedUpdateCannotBeDismissed() {
         AppVersionInfoMMKV.is_guide_showed = true
@@ -95,22 +109,27 @@
         repeat(50) { idle(); Thread.sleep(20) }
         assertNull(main.updateDialog())
 
-        publish(202305123L, "1.0.8", "重要安全更新", force = true)
+        // The dismissal counts for that one release only, so a newer reminder must be shown again,
+        // with its own version and text.
+        publish(202305123L, "1.0.8", "优化使用体验", force = false)
         main = startFromLauncher()
         waitUntil { main.updateDialog() != null }
         dialog = main.updateDialog()!!
-        assertEquals(main.getString(R.string.force_update_format, "1.0.8"), text(dialog, ShareR.id.tv_title).text.toString())
+        assertEquals(main.getString(R.string.remind_update_format, "1.0.8"), text(dialog, ShareR.id.tv_title).text.toString())
+        assertEquals("优化使用体验", text(dialog, ShareR.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, text(dialog, ShareR.id.tv_cancel).visibility)
+        confirmAndCheckDownload(dialog, "1.0.8")
+
+        publish(202305124L, "1.0.9", "重要安全更新", force = true)
+        main = startFromLauncher()
+        waitUntil { main.updateDialog() != null }
+        dialog = main.updateDialog()!!
+        assertEquals(main.getString(R.string.force_update_format, "1.0.9"), text(dialog, ShareR.id.tv_title).text.toString())
         // A forced release builds a dialog that can't be cancelled and has its cancel button
         // hidden.
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, text(dialog, ShareR.id.tv_cancel).visibility)
-        text(dialog, ShareR.id.tv_confirm).performClick()
-        idle()
-        val market = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        // The download link is built from the server's base URL and the version: 1.0.8 gives
-        // download/jinshi-1.0.8.apk.
-        assertEquals(server.baseUrl() + "download/jinshi-1.0.8.apk", market.dataString)
+        confirmAndCheckDownload(dialog, "1.0.9")
         // The forced dialog stays open after confirm, so returning to the app still shows it.
         assertNotNull(main.updateDialog())
     }
